The recording bar can drop its last finished clip, but it cannot show the user which clip is about to go. Finished clips all share one colour, so a screen that wants a "tap once to mark, tap again to delete" flow has nothing to display, and a wrong tap loses footage. Let a screen highlight the last finished clip in the selected colour, learn whether that worked, ask whether a highlight is showing, and cancel it. The highlight is refused while a clip is being recorded, and ends when recording resumes, a clip completes or the clip is deleted. Deleting without highlighting first keeps working.

In the present drawing loop, the colour of each entry in clipDurationList depends on one thing only: whether its type is TYPE_OFFSET. A gap gets offsetColor and everything else gets durationColor. The view has a selected colour, but it is spent entirely on the clip in progress, which is painted with selectColor or, if that is 0, with durationColor. No finished clip can ever look different from its neighbours.

That matters because deleteLast is destructive and immediate. It takes the tail off the list and, when the tail is a gap, the clip before it as well. A careful screen would want to point at that clip before committing, and the bar is the natural place to do so. Today the caller would have to draw its own overlay and repeat the width arithmetic, which belongs in this view.

The central choice is how to remember the marked clip. A third type constant beside the two existing ones looks tempting, but deleteLast branches on type and setDuration assigns it, so mixing a transient visual state into the kind of segment would make both harder to trust. An index is another option, but it goes stale as entries come and go. I prefer a reference to the DrawInfo itself, compared by identity in onDraw. The objects are already stable: the list keeps the very object that was being recorded, and clipComplete replaces the field instead of resetting it.

Only the last finished clip should be selectable. The view can delete nothing else, so a general selection by position would promise an operation that does not exist. selectLast therefore walks back from the end past any gap and marks the first clip it finds. Since a gap follows its clip, that is the same entry deleteLast would take, and the highlight never points at something other than what disappears.

Take a maximum of 15000 on a view 1080 px wide, with finished clips of 5000 and 3000. The first spans 360 px and the second 216 px. Under the present lines both are filled with durationColor whatever the screen intends. Under the new ones, after selectLast returns true, the first is still durationColor, the gaps are still offsetColor, and the 216 px segment is painted with the selected colour. The geometry does not move, because only the paint colour depends on the selection.

The clip in progress already uses the selected colour, so two highlighted segments at once would be confusing. I refuse the selection while currentClipDuration.length is above 0, returning false, and I drop an existing selection when setDuration receives a positive value. Suppose the 3000 clip is marked and recording resumes with setDuration(200). Without that reset, the marked clip and the new one would both be highlighted; with it, the finished clip returns to durationColor and only the running one stands out.

A call to setDuration(0) deliberately leaves the selection alone. The in-progress segment is drawn only when its length is greater than 0, so zero means nothing is being recorded as far as the bar is concerned. A screen that zeroes the running length as part of its own housekeeping should not lose the mark it has just shown to the user.

clipComplete has to clear the mark too, even though setDuration usually gets there first. If it is called without a positive duration beforehand, it still leaves a newer entry at the tail, and the marked clip is then no longer the one deleteLast would remove. Clearing there keeps the rule simple: a non-null selectedClip is always the last finished clip. A finished clip of length 0 can still be selected, with nothing visible to show for it, but that is honest, since it is what the next deletion takes.

In deleteLast I clear the reference once an entry has been removed, so the deleted object is neither kept alive nor reported as selected. The removal itself is unchanged, and it does not require a prior selection. Existing callers that delete straight away get the result they get now. The generated binding classes only hold the view and cast to its type, so new public methods do not disturb them.

The fallback for an unset selected colour now serves two places in onDraw, so I move that expression into a small helper, highlightColor, instead of writing it twice. The running clip gets the same colour as before. If selectColor is 0, a selected clip looks like any other; a screen that wants the mark has to supply a selected colour, which the shoot screen probably does already. Inventing a default tint here would be a guess about somebody else's design.

The confirmation policy stays with the caller. The view could make the first deleteLast call select and the second one remove, but that would silently change what an existing delete button does. Separate calls are safer: isLastSelected tells the screen which tap it is handling, and clearSelection lets it back out when the user touches elsewhere. clearSelection skips the redraw when nothing is marked, so it is cheap to call from a general touch handler.

A test should pin down the transitions more than the pixels. On an empty bar selectLast returns false; after one completed clip it returns true and isLastSelected agrees. A positive setDuration, clipComplete, deleteLast and clearSelection each end the selection, while setDuration(0) does not. With a running clip, selectLast returns false. A drawing check with a recording canvas could then confirm that only the last clip receives the selected colour, that gaps keep theirs, and that deleting without selecting removes the same entries as it does today.

@@ -3,6 +3,8 @@
  * in progress, then a marker at the minimum duration. Every length is scaled against maxDuration.
  * The caller drives it: setDuration updates the running clip, clipComplete moves that clip into
  * clipDurationList followed by a gap, and deleteLast removes the last clip together with its gap.
+ * selectLast highlights the clip that deleteLast would remove, so a screen can ask the user to
+ * confirm first; the highlight ends when recording resumes, a clip completes or a clip is deleted.
  * onDraw lays the segments out left to right, each length/maxDuration of the view width, and
  * clamps each one's right edge to the width.
  */
@@ -42,6 +44,11 @@
      * instead of resetting it.
      */
     private DrawInfo currentClipDuration = new DrawInfo();
+    /**
+     * The highlighted finished clip, or null. When set, it is always the last clip in
+     * clipDurationList, the one deleteLast would remove.
+     */
+    private DrawInfo selectedClip;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,6 +104,11 @@
         // not add to it.
         currentClipDuration.length = duration;
         currentClipDuration.type = TYPE_DURATION;
+        if (duration > 0) {
+            // The running clip is drawn in the selected colour, so a finished clip must not keep
+            // it as well.
+            selectedClip = null;
+        }
         invalidate();
     }
 
@@ -119,7 +131,66 @@
         // A fresh object with length 0, so the in-progress segment is hidden until the next
         // setDuration.
         currentClipDuration = new DrawInfo();
-        invalidate();
+        // The selected clip, if any, is no longer the last one.
+        selectedClip = null;
+        invalidate();
+    }
+
+    /**
+     * 选中最后一个已完成的片段，便于删除前让用户确认
+     * <p>
+     * Highlights the clip that the next deleteLast would remove. Refused while a clip is in
+     * progress, because that clip already uses the selected colour.
+     *
+     * @return true if a finished clip is now selected
+     */
+    public boolean selectLast() {
+        if (currentClipDuration.length > 0) {
+            return false;
+        }
+        DrawInfo clip = findLastClip();
+        if (clip == null) {
+            return false;
+        }
+        selectedClip = clip;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        if (selectedClip == null) {
+            return;
+        }
+        selectedClip = null;
+        invalidate();
+    }
+
+    /**
+     * 最后一个片段是否处于选中状态
+     */
+    public boolean isLastSelected() {
+        return selectedClip != null;
+    }
+
+    private DrawInfo findLastClip() {
+        // Walks back over the trailing gap.
+        for (int i = clipDurationList.size() - 1; i >= 0; i--) {
+            DrawInfo info = clipDurationList.get(i);
+            if (info.type == TYPE_DURATION) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the clip colour when no selected colour is set.
+     */
+    private int highlightColor() {
+        return selectColor != 0 ? selectColor : durationColor;
     }
 
     /**
@@ -132,6 +203,8 @@
         // After clipComplete the tail is a gap, and the clip before it is removed too. If the tail
         // is a clip, only that clip goes. The clip in progress is never touched.
         DrawInfo last = clipDurationList.remove(clipDurationList.size() - 1);
+        // Only the last clip can be selected, and it is the one being removed.
+        selectedClip = null;
         if (last.type == TYPE_OFFSET && !clipDurationList.isEmpty()) {
             clipDurationList.remove(clipDurationList.size() - 1);
         }
@@ -157,14 +230,17 @@
             // For example, a 5000 clip with maxDuration 15000 on a 1080 px view adds 360 px. left
             // keeps accumulating past the width; only the drawn edge is clamped.
             float right = left + info.length / (float) maxDuration * width;
-            paint.setColor(info.type == TYPE_OFFSET ? offsetColor : durationColor);
+            if (info == selectedClip) {
+                paint.setColor(highlightColor());
+            } else {
+                paint.setColor(info.type == TYPE_OFFSET ? offsetColor : durationColor);
+            }
             canvas.drawRect(left, 0, Math.min(right, width), height, paint);
             left = right;
         }
         if (currentClipDuration.length > 0) {
             float right = left + currentClipDuration.length / (float) maxDuration * width;
-            // Falls back to the clip colour when no selected colour is set.
-            paint.setColor(selectColor != 0 ? selectColor : durationColor);
+            paint.setColor(highlightColor());
             canvas.drawRect(left, 0, Math.min(right, width), height, paint);
         }
         // The marker is drawn only when it falls strictly inside the bar.
